The page label on the image banner needs tidying. A banner with a single picture still carries "1/1", which covers part of the image and tells the user nothing. With several pictures, the current number and the total are drawn alike, so the number that changes on a swipe is hard to pick out over a photo.

Show the label only when there are at least two pages, even if a screen has asked for it. Screens that turn it off must keep it off. Make the current number bold and the slash and total smaller, with the wording still "1/3".

The label has two controls today, and they know nothing of each other. setIndex(boolean) sets tv_index to VISIBLE or GONE and keeps no record of the choice. refresh calls setIndex(nowPage), which writes the text, and neither line considers whether the label is worth showing for the number of pages present. So a banner with one picture gets "1/1" on top of it unless the screen remembers to turn the label off.

The second weakness is in how the text is made. setIndex(int) joins index, a slash and pages.size() into a plain String and hands it to tv_index. Every character gets the same weight and size. On a swipe only the first number changes, yet it looks exactly like the total beside it, and the whole thing sits on a photograph where small uniform text is hard to read.

Hiding the label for a single page looks like a one-line test, but doing it carelessly breaks callers. InfoTop adds a drawable page and calls setIndex(false), and it also adds pages by url. If refresh simply made the label visible whenever there are two or more pages, a label that had been switched off could come back on a later add. The widget therefore has to remember what the screen asked for separately from whether the label is currently useful. I add a boolean, indexWanted, and derive the visibility from it and the page count in one private method, updateIndexVisibility.

The starting value of that flag matters. The present code leaves tv_index in whatever state the layout gives it until someone calls setIndex(boolean). Starting the flag at true would assume the layout shows the label, which is probably so but is not something the widget should hard-code. Reading getVisibility() right after findViewById respects the layout either way: a label that starts hidden there stays hidden until a screen asks for it. I have to read it before the first call to updateIndexVisibility, because that call hides the label while the banner is empty and the layout's choice would be lost.

The visibility has to be worked out again whenever the count or the wish changes. The count is dealt with in refresh, whose comment says it runs after every add, so the call goes there beside the text update. The wish changes in setIndex(boolean), so it goes there too. I could put the test inside setIndex(int), but that method is about what the label says, and it probably runs on each swipe as well, when the count has not moved. Keeping the two apart is easier to follow.

For the text I prefer spans on the existing TextView over splitting the label into two views. A second view would need the layout changed, and setIndex(boolean) would then have two things to hide. A SpannableString keeps the characters exactly as they are, so anything reading the label's text still gets "1/3". I make the current number bold and scale the slash and total to 0.75 rather than enlarging the number. Enlarging could make the line taller, and if the label has a fixed height or a tight background the digits might be clipped. Shrinking the rest gives the same contrast without needing more height.

Take a banner with one url picture. Under the present lines refresh writes "1/1" and leaves the visibility alone, so a label that the layout shows stays on screen. Under the new lines the text is still written, but pages.size() is 1, the condition fails and the label is GONE. When a second picture is added, the count is 2, and the label appears with "1/2" if it is wanted. FeedBackDetailsActivity adds its pictures by url one at a time, so an entry with a single picture probably gains most from this.

Now take twelve pages with the tenth showing. Both versions produce the characters "10/12". Today all five look the same. With the new code split is 2, the length of "10", so characters 0 to 2 are bold and 2 to 5 are drawn at three quarters size. Taking the boundary from the number's own length is what makes two-digit pages work; a fixed boundary of one would leave the zero in the wrong style.

One change in behaviour is deliberate: setIndex(true) no longer guarantees a visible label. With no page or one page it records the wish and the label waits for the second page. setIndex(false) still means GONE at once, and later additions do not undo it. The method keeps its signature, so existing calls compile as before.

A test should pin the combinations of wish and count: wanted with zero, one and two pages, and not wanted with two pages, including an add after setIndex(false). It should also check that asking for the label on a single page takes effect once a second arrives. For the text, it should compare the plain string with "10/12" and check that the bold span ends, and the size span starts, at 2.

@@ -10,9 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,15 @@
     Context context;
     int sumPage;
     TextView tv_index;
+    /**
+     * Size of the "/total" part of the label relative to the current page number.
+     */
+    private static final float TOTAL_TEXT_SCALE = 0.75f;
+    /**
+     * Whether the label is wanted at all. It starts as the layout has it and then follows
+     * setIndex(boolean). With fewer than two pages the label stays hidden even when wanted.
+     */
+    private boolean indexWanted;
     ArrayList<String> urls = new ArrayList<String>();
     ArrayList<View> urlPages = new ArrayList<View>();
     /**
@@ -68,6 +82,9 @@
         viewPager.setRatio(1.7f);
         viewPager.invalidate();
         tv_index = findViewById(R.id.tv_index);
+        // read the layout's choice before the empty banner hides the label
+        indexWanted = tv_index.getVisibility() == View.VISIBLE;
+        updateIndexVisibility();
     }
 
     /**
@@ -77,14 +94,27 @@
      */
     public void refresh() {
         setIndex(nowPage);
+        updateIndexVisibility();
         viewPager.setAdapter(new MyAdapter());
         viewPager.setCurrentItem(nowPage - 1, false);
         viewPager.setOnPageChangeListener(this);
         this.invalidate();
     }
 
+    /**
+     * Turns the label on or off. When turned on it appears only once there are two pages; when
+     * turned off it stays off however many pages are added later.
+     */
     public void setIndex(boolean showIndex) {
-        if (showIndex) {
+        indexWanted = showIndex;
+        updateIndexVisibility();
+    }
+
+    /**
+     * A lone page has nothing to swipe to, so "1/1" would only cover the image.
+     */
+    private void updateIndexVisibility() {
+        if (indexWanted && pages.size() > 1) {
             tv_index.setVisibility(View.VISIBLE);
         } else {
             tv_index.setVisibility(View.GONE);
@@ -222,10 +252,17 @@
 
     /**
      * The total is pages.size(), so drawable pages count too: two url images and one drawable show
-     * "1/3" on the first page.
+     * "1/3" on the first page. The current number is bold and the rest is smaller, so the part
+     * that changes on a swipe stands out over the image.
      */
     private void setIndex(int index) {
-        String sstr = index + "/" + pages.size();
-        tv_index.setText(sstr);
+        String current = String.valueOf(index);
+        int split = current.length();
+        SpannableString label = new SpannableString(current + "/" + pages.size());
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, split,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SCALE), split, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_index.setText(label);
     }
 }
